When the 业主晒家 list (article type 9) is empty, the page tells the signed-in owner that they have not published any articles, which is the message for the ordinary article list. Type 9 should have its own empty wording about 业主晒家, for the owner and for visitors of any account type, both on first load and after the last item is deleted. Other lists keep their messages.

The first-page empty state in checkData begins by asking whether uid is the signed-in account, and then only separates articleType 0 from everything else. Type 0 gets the 整屋案例 wording and every other type falls into "你还没有发布过文章". Type 9 is the 业主晒家 list, so it lands in that fallback and the message talks about a different kind of content. It is probably also wrong in substance: these items are most likely written by home owners and linked to the account, so saying that the account has not published anything misses the point.

The deletion handler has the same shape. Once articleAdapter.getDataCount() reaches 0, it checks the owner and then articleType 0, with no case for 9. Both places need the new wording, otherwise the text would depend on whether the list arrived empty or was emptied by a deletion.

I could add a type 9 case inside every existing message choice, but that means repeating it for the owner, the brand and each gender, in two methods. Instead I test articleType 9 ahead of the owner check and hand over to one small method, showOwnerShowEmpty. Only the subject of the sentence varies, so the method picks the subject and appends "还没有业主晒家". The existing branches become the else side of that test, so types other than 9 go through the same conditions as before. Folding all the empty messages into one method is tempting, but it is a wider cleanup than this need calls for.

For a signed-in owner with articleType 9 and an empty first page, the present lines show "你还没有发布过文章"; the new ones show "你还没有业主晒家". For a visitor looking at an account with type "2" and gender "1", the new method gives "他还没有业主晒家", and an account with type "1" gives "该品牌还没有业主晒家". Any other gender on a non-brand account uses 她, so type 9 always ends up with a message even when the account type is an unfamiliar one. The visitor path reads userInfo, as the existing visitor branch already does when it takes userInfo.type, so it needs nothing new to be loaded. Comparing with TextUtils.equals means that a missing type simply falls through to the gender check, and a missing gender to the last subject. The comment above the first owner check has to mention type 9, since that choice now comes first.

A test should pin down the type 9 text for the owner, a brand, and both gender outcomes, once through an empty first page and once through a deletion that leaves the adapter empty. It should also confirm that an owner with type 0 still sees "你还没有发布过整屋案例" and that an owner with another type, such as 1, still sees "你还没有发布过文章". UserArticleActivity passes article_type into newInstance, whose signature is unaffected, so the caller needs no adjustment.

@@ -237,9 +237,11 @@
         // still advances so loading moves on, and the empty state appears only on the first page.
         if (infoList.size() == 0) {
             if (page == 1) {
-                // The owner sees a second-person message; everyone else sees one chosen by account
-                // type and gender.
-                if (HHZAccountKitKt.isCurrentUser(uid)) {
+                // Type 9 has its own wording. In the other lists the owner sees a second-person
+                // message; everyone else sees one chosen by account type and gender.
+                if (articleType == 9) {
+                    showOwnerShowEmpty();
+                } else if (HHZAccountKitKt.isCurrentUser(uid)) {
                     if (articleType == 0) {
                         hhzLoadingView.showEmpty(R.mipmap.empty_article, "你还没有发布过整屋案例");
                     } else {
@@ -333,6 +335,25 @@
     };
 
     /**
+     * Empty state for articleType 9, the "业主晒家" list. Only the subject of the sentence varies:
+     * the owner is addressed directly, account type "1" is a brand, and everyone else is named by
+     * gender, where "1" picks 他 and any other value picks 她.
+     */
+    private void showOwnerShowEmpty() {
+        String subject;
+        if (HHZAccountKitKt.isCurrentUser(uid)) {
+            subject = "你";
+        } else if (TextUtils.equals("1", userInfo.type)) {
+            subject = "该品牌";
+        } else if (TextUtils.equals("1", userInfo.gender)) {
+            subject = "他";
+        } else {
+            subject = "她";
+        }
+        hhzLoadingView.showEmpty(R.mipmap.empty_article, subject + "还没有业主晒家");
+    }
+
+    /**
      * Runs on the main thread when a UserManagerBean is posted. The count drops by one for every
      * event, whatever its type, before any item is removed.
      */
@@ -351,7 +372,9 @@
         if (articleAdapter.getDataCount() == 0) {
             // Same owner, type and gender message selection as the page-1 empty state in
             // checkData.
-            if (HHZAccountKitKt.isCurrentUser(uid)) {
+            if (articleType == 9) {
+                showOwnerShowEmpty();
+            } else if (HHZAccountKitKt.isCurrentUser(uid)) {
                 if (articleType == 0) {
                     hhzLoadingView.showEmpty(R.mipmap.empty_article, "你还没有发布过整屋案例");
                 } else {
